The permission list can be replaced with lists that make the group queries wrong or unsafe, and the caller is never told. An empty list probably makes the access check and status pass without checking anything. A null list or null entry is passed straight to the authorisation helper. Padded or duplicate names are used as given. Later changes to the caller's array also leak in. Unusable lists should be refused, the current list kept, and false returned. Usable lists should be stored as a trimmed, duplicate-free copy. Single-permission queries should also trim names and ignore blank ones.

Today setPermissions logs the incoming array, assigns the caller's reference straight to _permissions and returns true. Nothing about the array is looked at. The comment in that method says so openly: null or empty arrays are stored as they are and the result is always true. The field's own doc comment adds that later changes to the caller's array show up in the controller. So the boolean return value carries no information, and whatever the caller passes becomes the list that authorisationStatus, hasAccess and requestAccess hand to the Authorisation helper.

The empty array is the case that worries me most. A check of the form "are all of these granted" is very probably vacuously true for zero permissions. If so, after setPermissions with an empty array, hasAccess returns true and authorisationStatus returns "authorised" even though nothing was checked, and the extension tells its host that access is in place. A null array or an array containing a null name is also passed straight to hasPermissions, shouldExplainPermissions and requestPermissions. Those calls probably either fail on the null or hand it on to the platform, which rejects it. Neither outcome is a sensible answer to a status query.

There are smaller problems as well. A name with stray whitespace, such as " android.permission.CAMERA ", never matches a real permission, so it can only ever read as not granted. Duplicates in the list make the request ask for the same permission twice. Because the array is shared, a caller that reuses its buffer changes what the controller checks without calling setPermissions again.

What I want is for setPermissions to refuse an unusable list. That means a null array, an empty array, or an array with any null or blank entry. On refusal it keeps the current list and returns false, which finally gives the return value a meaning. A usable list is stored as the controller's own copy. Each name is trimmed, and duplicates are dropped in first-seen order so the request order the caller chose is kept.

I considered filtering out the bad entries and storing the rest instead of refusing the whole list. I decided against it. A caller that passes three names and gets "authorised" back for only two of them has been misled in exactly the way the empty-list case misleads. Refusing the whole list and returning false makes the mistake visible. Keeping the previous list, rather than falling back to the camera default, means a bad call does not quietly undo an earlier good one.

The cleaning lives in a private static helper, cleanPermissions, placed right after setPermissions. It returns null for an unusable list and otherwise returns a fresh array built from a LinkedHashSet. That way the copy, the de-duplication and the order all come from one place. It leans on a second small helper, cleanPermission, which trims a single name and returns null for a null or blank one. The single-permission methods use that second helper as well, so both paths apply the same rule for a name. The two imports, LinkedHashSet and Set, come from java.util, next to the existing Arrays import.

The single-permission methods have the same weakness on a smaller scale. authorisationStatusForPermission passes its argument straight to hasPermission and shouldExplainPermission. requestAccessForPermission wraps it in a one-element array and passes that to requestPermissions. With the change, both trim the name first. A null or blank name gets "not_determined" or false respectively, without reaching the helper. "not_determined" is already the fall-through answer there, so no new status string is introduced. Trimmed names go through the same two-step status logic as before, in the same order.

Some things deliberately stay as they are. The group methods are untouched: authorisationStatus still checks hasPermissions before shouldExplainPermissions and falls back to "not_determined". hasAccess and requestAccess still pass _permissions through unchanged. The constructor's camera default stays. Since that default is valid and setPermissions can no longer store anything invalid, _permissions is now never null or empty. I state that in the field's doc comment in place of the sentence about the shared reference, which would otherwise become false. The class header comment also says the list "is replaced by setPermissions", and that is no longer true unconditionally. I change it to say the list is replaced only when a usable list is given, and I note the trimming and blank-name rule for the per-permission methods.

A worked example helps. Take setPermissions with an empty array. Today it stores the empty array and returns true, and a following hasAccess asks the helper about zero permissions, probably getting true. With the change, cleanPermissions sees length zero and returns null, so setPermissions logs that it keeps the current list and returns false. A following hasAccess still checks camera, or whatever valid list was set before.

A second example is the array {" android.permission.CAMERA ", "android.permission.CAMERA"}. Today both entries are stored as given, so the padded one can never be granted, hasAccess is false, and a request names camera twice. With the change the stored list is the single entry "android.permission.CAMERA", and setPermissions returns true. For {"android.permission.CAMERA", null} the current code stores the null. The new code returns false and leaves the list alone.

The extra log line in the refused branch uses Logger.d with the same tag-and-format pattern the file already uses throughout. I am not adding a new logging style, and I am not removing the existing entry log, which still records the raw array the caller passed in.

Within the program, the controller is built by the extension context with the context itself, disposed through dispose, and handed out through a controller accessor. None of that changes. The constructor signature, the public method names and their return types all stay the same. The only behaviour a caller can notice is in a few places. setPermissions can now return false, and when it does the old list stays in force. Stored names are trimmed and duplicate-free. The caller's array is no longer shared. The single-permission methods trim their argument and answer "not_determined" or false for a blank one. Whatever code forwards the setPermissions result to the host probably already passes the boolean through, so the host now gets an honest answer.

Tests should pin down several cases. setPermissions returns false for null, for an empty array, for an array containing null, and for one containing "  ". In each of those cases the status queries still act on the earlier list. A padded, duplicated list collapses to one trimmed name in first-seen order. Mutating the caller's array after a successful call does not change what hasAccess checks. authorisationStatusForPermission(null) returns "not_determined", and requestAccessForPermission("") returns false, with neither reaching the helper. A padded name is checked in its trimmed form.

One edge case needs a decision. A list made entirely of duplicates of one valid name, say two copies of the camera name, is usable and collapses to a single entry. De-duplication therefore never produces an empty result from a non-empty valid list, because every entry has already passed the blank check before it is added. So the non-empty guarantee on _permissions holds without a second emptiness check after the set is built.

@@ -2,8 +2,10 @@
  * Holds the list of permissions that the extension checks and requests, and answers status queries
  * against an Authorisation helper built from the extension context. The group methods (status,
  * access check, request) all act on the current list, which starts as only the camera permission
- * and is replaced by setPermissions. The per-permission methods ignore that list and act on the
- * one permission passed in. Status strings are "authorised", "should_explain" or "not_determined".
+ * and is replaced by setPermissions only when it is given a usable list. The per-permission
+ * methods ignore that list and act on the one permission passed in. Names are trimmed, and a
+ * missing or blank name is never passed on to the Authorisation helper. Status strings are
+ * "authorised", "should_explain" or "not_determined".
  */
 package com.elsarix.extension.permissions;
 
@@ -14,6 +16,8 @@
 import com.elsarix.extension.permissions.util.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionsController
 {
@@ -28,8 +32,8 @@
 
     private Authorisation       _auth;
     /**
-     * Replaced wholesale by setPermissions with the caller's array reference, so later changes to
-     * that array show up here.
+     * Never null or empty. setPermissions stores its own trimmed, de-duplicated copy, so later
+     * changes to the caller's array do not show up here.
      */
     private String[]            _permissions;
 
@@ -70,10 +74,41 @@
     {
         Logger.d( TAG, "setPermissions( %s )", Arrays.toString( permissions ) );
 
-        // No check is made, so a null or empty array is stored as is and the result is always
-        // true.
-        _permissions = permissions;
+        // An unusable list is rejected and the current list is kept, so a bad call cannot leave
+        // the group methods checking nothing or passing a null name on to the Authorisation helper.
+        String[] cleaned = cleanPermissions( permissions );
+        if (cleaned == null)
+        {
+            Logger.d( TAG, "setPermissions(): invalid list, keeping %s", Arrays.toString( _permissions ) );
+            return false;
+        }
+
+        _permissions = cleaned;
         return true;
+    }
+
+    /**
+     * Returns a trimmed copy of the given list with duplicates removed, in first-seen order, or
+     * null if the list is null, empty or holds a null or blank name.
+     */
+    private static String[] cleanPermissions( String[] permissions )
+    {
+        if (permissions == null || permissions.length == 0)
+        {
+            return null;
+        }
+
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String permission : permissions)
+        {
+            String name = cleanPermission( permission );
+            if (name == null)
+            {
+                return null;
+            }
+            cleaned.add( name );
+        }
+        return cleaned.toArray( new String[ cleaned.size() ] );
     }
 
     //
@@ -118,11 +153,17 @@
     {
         Logger.d( TAG, "authorisationStatusForPermission( %s )", permission );
 
-        if (_auth.hasPermission( permission ))
+        String name = cleanPermission( permission );
+        if (name == null)
+        {
+            return "not_determined";
+        }
+
+        if (_auth.hasPermission( name ))
         {
             return "authorised";
         }
-        else if (_auth.shouldExplainPermission( permission ))
+        else if (_auth.shouldExplainPermission( name ))
         {
             return "should_explain";
         }
@@ -133,9 +174,29 @@
     public boolean requestAccessForPermission( String permission )
     {
         Logger.d( TAG, "requestAccessForPermission( %s )", permission );
+        String name = cleanPermission( permission );
+        if (name == null)
+        {
+            return false;
+        }
+
         // Wraps the single permission in a one-element array so it goes through the same request
         // path as the group request.
-        return _auth.requestPermissions( new String[]{ permission } );
+        return _auth.requestPermissions( new String[]{ name } );
+    }
+
+    /**
+     * Returns the trimmed permission name, or null if it is null or blank.
+     */
+    private static String cleanPermission( String permission )
+    {
+        if (permission == null)
+        {
+            return null;
+        }
+
+        String name = permission.trim();
+        return name.length() == 0 ? null : name;
     }
 
 }
